The link preview fetcher reads page metadata with the same check written out four times. For og:title, og:description, the plain description tag and og:image it selects the tags, checks the result for null, reads the content attribute once to test for emptiness and again to use it. The nested else branches for the description and the unused defaultImage variable make the fallback order hard to follow. The aim is one shared way to read a meta tag's content, with each fallback chain written flat. The resulting title, description and image must stay exactly as they are for every page.

Today `call` repeats one shape for every Open Graph or standard tag. It runs `document.select(selector)`, checks that the result is not null, calls `attr("content")` and tests it with `isEmpty()`, then calls `attr("content")` a second time to take the value. The title uses a ternary that falls back to `document.title()`. The image uses a ternary that falls back to `defaultImage`, a local that is set to null and never reassigned. The description nests this check twice inside if/else blocks before it reaches the first paragraph. Each lookup therefore reads the attribute twice, and a reader has to check four nearly identical conditions to see that they really are identical.

The cause is simple. There is no single place that answers "what is the non-empty content of this tag, if any". I want a private static helper that takes the document and a selector. It returns `attr("content")` of the selected elements, or null when the attribute is empty. Null is a natural "not found" value here, because the description chain already ends in null and the image already falls back to null. Each call site can then use plain `if (x == null)` fallbacks. The helper keeps the `elements != null` guard. `select` probably never returns null, but keeping the guard means the refactor does not depend on that.

I could keep the ternaries and only cache the attribute in a local. That leaves four separate declarations and the nested description branches, so it removes little. I could also make a helper that takes a fallback value as an argument. That handles title and image, but the description needs a chain of two tags and then a paragraph, and the paragraph fallback should only run when needed. Returning null and chaining with if-statements covers all three cases with one helper and no lambdas.

The semantics must not move. `Elements.attr` returns the attribute of the first matched element that carries it, or an empty string. The helper calls exactly that and treats an empty string the way the current `isEmpty()` checks do. The selectors stay character for character the same, including the combined `meta[name=description], meta[property=description]` selector. The order stays og:description, then the plain description, then the first `p`. For the title, an empty or missing og:title still yields `document.title()`, even when that is itself empty. For the image, a missing or empty og:image still yields null. `defaultImage` was only ever that null, so it can go. The comment above the image is adjusted so it no longer mentions the variable. The explanatory comment about `Elements.attr` moves onto the helper, where the call now happens. A shorter fallback note stays at the title.

Some edge cases need care. A first paragraph whose text is empty still gives an empty string, not null, because that branch is unchanged. The helper is only consulted for meta tags. A page with both og:description and a plain description still prefers og:description, because the plain one is only looked up when the first lookup returns null. Fetch and parse errors from `connection.get()` still propagate out of `call`, since nothing around the fetch changes.

Two examples. A page with `<meta property="og:title" content="">` and `<title>Home</title>` gives a title of "Home" today, because the ternary sees an empty attribute. With the helper, `metaContent` returns null and the if-block assigns `document.title()`, which is again "Home". A page with no og:description, `<meta name="description" content="A">`, and a paragraph "Intro" gives "A" today through the inner if. With the new code, the first lookup is null and the second returns "A", so the paragraph branch is skipped and the result is still "A".

A test should build a few documents and pin down these cases. Tests should cover the empty og:title fallback to the title element, each step of the description chain including null when there are no tags and no paragraph, and a null image when og:image is missing or empty. LinkMetadata should receive the same four values as before.

@@ -24,38 +24,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String defaultImage = null;
         Connection connection = Jsoup.connect(this.url);
         connection.userAgent("Bonga");
         // get() performs the request and parses the body. An HTTP error status throws out of call
         // before any tag is read.
         Document document = connection.get();
-        Elements titleMeta = document.select("meta[property=og:title]");
-        // Elements.attr reads the first matched tag that carries the attribute and returns an
-        // empty string when none does. So an absent or empty og:title falls back to the page's
-        // title element.
-        String title = titleMeta != null && !titleMeta.attr("content").isEmpty() ? titleMeta.attr("content")
-                : document.title();
+        String title = metaContent(document, "meta[property=og:title]");
+        if (title == null) {
+            // An absent or empty og:title falls back to the page's title element.
+            title = document.title();
+        }
         // The description is taken from og:description, then from meta name or property=description, then
         // from the first paragraph. If none of these exist, it is null.
-        Elements descriptionMeta = document.select("meta[property=og:description]");
-        String text;
-        if (descriptionMeta != null && !descriptionMeta.attr("content").isEmpty()) {
-            text = descriptionMeta.attr("content");
-        } else {
-            Elements plainDescriptionMeta = document.select("meta[name=description], meta[property=description]");
-            if (plainDescriptionMeta != null && !plainDescriptionMeta.attr("content").isEmpty()) {
-                text = plainDescriptionMeta.attr("content");
-            } else {
-                // Fall back to the first paragraph of the page.
-                Element first = document.select("p").first();
-                text = first != null ? first.text() : null;
-            }
+        String text = metaContent(document, "meta[property=og:description]");
+        if (text == null) {
+            text = metaContent(document, "meta[name=description], meta[property=description]");
         }
-        Elements imageMeta = document.select("meta[property=og:image]");
-        // defaultImage is never reassigned, so a page without a non-empty og:image gives a null
-        // image.
-        String image = imageMeta != null && !imageMeta.attr("content").isEmpty() ? imageMeta.attr("content") : defaultImage;
+        if (text == null) {
+            // Fall back to the first paragraph of the page.
+            Element first = document.select("p").first();
+            text = first != null ? first.text() : null;
+        }
+        // A page without a non-empty og:image gives a null image.
+        String image = metaContent(document, "meta[property=og:image]");
         return new LinkMetadata(this.url, title, text, image);
     }
+
+    // Elements.attr reads the first matched tag that carries the attribute and returns an empty
+    // string when none does. An absent or empty content value gives null, so callers can chain
+    // their fallbacks.
+    private static String metaContent(Document document, String selector) {
+        Elements elements = document.select(selector);
+        if (elements == null) {
+            return null;
+        }
+        String content = elements.attr("content");
+        return content.isEmpty() ? null : content;
+    }
 }
